The notice list only reports taps. A row can't be long-pressed to offer something like deleting a message or marking it read without opening it. The message screen, and the order and system message screens that share this row layout, would need this.

A long press on a row should be reported with that row's position, just as taps are. A screen that doesn't opt in must behave exactly as it does now, including tapping after a long hold. Existing tap listeners must keep compiling and working unchanged.

Today the adapter gives every row one callback. In getView it builds a fresh View.OnClickListener for the row. That listener captures the position from that bind and forwards it to mListener.onItemClick(position) when a listener is registered. Nothing is set for long presses, so a long press on a row reaches no one. The file header and the setData comment describe only this tap path.

The obvious alternative is a ListView-level long-click listener registered by the activity. That probably doesn't work well here. The row view owns a click listener, so it consumes the touch itself, and the list's own item click machinery is likely bypassed for these rows. The adapter already reports row events by position, so the long press should go through the same channel.

I also don't want a second method on OnItemClickListener. NoticeMessageActivity implements that interface as an anonymous class. A new abstract method would break that code, and the interface can't rely on default methods in this code style. So the plan is:
- a separate OnItemLongClickListener interface with boolean onItemLongClick(int position),
- a setItemLongClickListener setter,
- a new mLongListener field next to mListener.

OrderMessageAdapter and SystemMessageAdapter extend this class, so they get the option with no changes of their own.

In getView, right after the click listener, I set a View.OnLongClickListener built the same way. It captures the bind's final position and is replaced on every bind, so recycled rows report the item they currently show. It reads mLongListener at press time, not bind time. That means registering the listener after the list is drawn still works, just as mListener does today.

The return value matters. If the registered listener returns true, the press is consumed and the framework doesn't fire the row's tap on release. If no listener is registered, or it returns false, the press is left unconsumed. In that case the release should still reach the click listener, as it does now for a row with no long-press handling.

One side effect is that setting an OnLongClickListener makes the row long-clickable even when nobody listens. Because the wrapper returns false in that case, a long hold followed by release should still end in onItemClick. That keeps the no-opt-in path equivalent for the activity as it stands. This is probably the framework's behaviour, but it should be checked on a device.

Example 1: the row at position 2 is held past the long-press timeout and released.
- Now: nothing happens at the timeout, and onItemClick(2) fires on release.
- With a long listener that returns true: onItemLongClick(2) fires at the timeout, and no tap follows.
- With no long listener: the wrapper returns false and the release still calls onItemClick(2).

Example 2: a row bound at position 0 is recycled and rebound at position 5. Both listeners are replaced, so a long press reports 5, not 0.

The comments need to follow the behaviour:
- The header says that without a registered listener taps do nothing. I'll extend it to describe the long-press path and what an unconsumed press means.
- The setData comment says a redraw rebinds "the click listeners". It should now name both kinds, since setData's notifyDataSetChanged rebinds the long-press listener with new positions too.
- The new interface gets a short doc on what true means.

The Chinese class comment describes the row contents, what a tap does in the activity, and which adapters extend this class. It stays true.

Edge cases:
- setItemLongClickListener(null) simply turns long presses off again, because the wrapper checks for null at press time.
- The position is the same index into mList that taps use, so a listener can fetch the bean with getItem(position).

Nothing in the activity has to change. Its constructor call, setItemClickListener and setData calls compile and behave as before.

A test should pin down four things:
- A long press on a row calls onItemLongClick with the bound position, including after the row is recycled.
- A listener returning true suppresses the tap for that press.
- A listener returning false leaves the tap intact.
- With no long listener registered, tapping behaves exactly as before.

@@ -2,8 +2,10 @@
  * Binds notice beans to item_msglist rows and reports row taps by position. getView fills the
  * title, time and content and shows the unread dot from the read flag. It also sets a click
  * listener on the row that calls the listener registered with setItemClickListener; without one,
- * taps do nothing. The list is typed with a wildcard so subclasses can pass lists of bean
- * subtypes, and setData swaps it and redraws.
+ * taps do nothing. A long press on a row is reported by position to the listener registered with
+ * setItemLongClickListener; without one, or when it returns false, the press is left unconsumed
+ * and the row's tap still fires on release. The list is typed with a wildcard so subclasses can
+ * pass lists of bean subtypes, and setData swaps it and redraws.
  */
 package com.app.youqu.adapter;
 
@@ -32,6 +34,7 @@
      */
     private List<? extends NoticeMsgListBean.ResultListBean> mList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public NoticeMessageAdapter(Context context, List<? extends NoticeMsgListBean.ResultListBean> list) {
         this.mContext = context;
@@ -83,12 +86,23 @@
                 }
             }
         });
+        // Long presses are reported the same way. The listener is read at press time, and when
+        // none is set the press is not consumed, so the tap above still fires on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
     /**
-     * Replacing the list redraws the rows, which also rebinds the click listeners with the new
-     * positions.
+     * Replacing the list redraws the rows, which also rebinds the click and long-press listeners
+     * with the new positions.
      */
     public void setData(List<? extends NoticeMsgListBean.ResultListBean> list) {
         mList = list;
@@ -101,6 +115,18 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, in which case the row's tap does not fire for
+         * the same press; false to leave it to the tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     static class ViewHolder {
